The Wolfline tests cover a stop that names a route the routes file lacks, but not the reverse: a route whose stop list names a stop id the stops file lacks. The screen should still show that route's known stops, in order, with no blank or broken row, and keep the route usable as a favourite. This case needs a test so a lookup that fails on it is caught.

The file checks the route picker, the stop list and the favourite checkbox on the Wolfline screen. One test runs on the shared served data. The other, stopThatNamesAnUnknownRouteLeavesTheOtherStopsOnTheirRoutes, serves its own routes and stops files through MediaHome.serveOnly and Files.write. In that data, stop 4150202 lists a route id, 4008399, that the routes file does not define. So one direction of mismatched ids is covered: a stop pointing at a missing route. The other direction is not. Nothing checks a route whose "stops" array holds an id with no entry in the stops file. Feed data can easily do this when a stop is retired before the route is updated. If the screen resolves a route's stops by looking each id up in a stop map, an unknown id could give a null that crashes the list or shows up as an empty or "null" row.

I want a new test built like the existing custom-data test, because that pattern already sets up a temporary folder, serves only the files I control and loads Homescreen fresh. The routes file has Route 3 Westgrove, 4008330, with stops 4150202, 4150299 and 4150206. The stops file defines only 4150202 (Talley Student Union) and 4150206 (Westgrove Tower), and both list route 4008330. I put the unknown id between the two known ones on purpose. A skip that also dropped the following stop, or a lookup that got the order wrong, would then show up in the result.

I could fold this into the existing unknown-route test with one combined data set. But then a failure would not say which mismatch broke, so a separate test is clearer. The wait condition differs from that test's. It waits for the route list reference to change and also for translocStopNames to reach size 2. That way the stops file has probably been read before the screen opens, rather than relying on the route list alone. The test then checks three things. The picker lists just "Route 3 Westgrove". After pick(0) the stop list reads "Talley Student Union, Westgrove Tower". The favourite checkbox is enabled, so the route remains a normal pickable route.

For the expected values: if the screen builds the list from each stop's own routes field, Talley and Westgrove both name 4008330 and appear in stops-file order. If it walks the route's stop ids and skips unknown ones, 4150202 and then 4150206 give the same order. Either correct approach yields "Talley Student Union, Westgrove Tower". A lookup that passes the missing id through would give three entries or throw.

The header comment now says tearDown restores data "because the second test serves its own routes and stops". Once a third test also serves its own data, that sentence is no longer accurate, so it should say the last two tests do this. Nothing else in the file changes. The helpers pick and stops are reused as they are, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the Wolfline screen's route picker, stop list and favourite checkbox over data that
  * Homescreen loads into its static fields. setUp starts the served data and tearDown calls
- * MediaHome.restoreData, because the second test serves its own routes and stops. The activity is
+ * MediaHome.restoreData, because the last two tests serve their own routes and stops. The activity is
  * built from the Intent of tapping the home row; pick reads and clicks the latest AlertDialog's
  * list, stops reads the screen's ListView, and choose reopens the picker before picking.
  */
@@ -151,6 +151,31 @@
         assertEquals("Talley Student Union, Westgrove Tower", String.join(", ", stops(wolfline)));
     }
 
+    @Test
+    public void routeThatNamesAnUnknownStopStillShowsItsKnownStops() throws Exception {
+        Path data = folder.newFolder().toPath();
+        // Route 3 lists stop 4150299, which the stops file lacks, between its two known stops.
+        MediaHome.serveOnly(data, "mobileapi.example/transloc/routes",
+                "[{\"route_id\": \"4008330\", \"long_name\": \"Route 3 Westgrove\", \"stops\": [\"4150202\", \"4150299\", \"4150206\"]}]");
+        Files.write(data.resolve("http/mobileapi.example/transloc/stops"), ("["
+                + "{\"stop_id\": \"4150202\", \"name\": \"Talley Student Union\", \"location\": {\"lat\": 35.78, \"lng\": -78.67}, \"routes\": [\"4008330\"]},"
+                + "{\"stop_id\": \"4150206\", \"name\": \"Westgrove Tower\", \"location\": {\"lat\": 35.77, \"lng\": -78.70}, \"routes\": [\"4008330\"]}]")
+                .getBytes("UTF-8"));
+        List<TranslocRoute> before = Homescreen.translocRoutes;
+        Homescreen home = Robolectric.buildActivity(Homescreen.class).setup().get();
+        // This data has two stops, so the wait needs both stop names as well as a new route list.
+        StandIns.waitFor(() -> Homescreen.translocRoutes != before && Homescreen.translocStopNames != null
+                && Homescreen.translocStopNames.size() == 2);
+
+        Intent intent = StandIns.tapHomeRow(home, "Wolfline Schedule");
+        WolflineActivity wolfline = Robolectric.buildActivity(WolflineActivity.class, intent).setup().get();
+        assertEquals("Route 3 Westgrove", String.join(", ", pick(0)));
+        // Only the two known stops show, in route order; the unknown id adds no row and drops
+        // neither neighbour.
+        assertEquals("Talley Student Union, Westgrove Tower", String.join(", ", stops(wolfline)));
+        assertTrue(((CheckBox) wolfline.findViewById(R.id.wolflineFavorite)).isEnabled());
+    }
+
     private static void choose(WolflineActivity wolfline, int position) {
         // Idling after the click lets the picker dialog show before pick reads the latest dialog.
         wolfline.findViewById(R.id.wolflineChooseRoute).performClick();
